The pickup booking request can describe choices that the user never completed. An item without a COD amount drops the COD id but still sends the COD product. A coupon or order discount without a code still sends its deduction or original price. A pickup slot that lacks its date or start time produces an estimate date containing the word "null". Each of these selections should go out either complete or with all its fields null, so that the server never receives leftovers as real choices. Complete selections must be sent exactly as today.

The request is put together from the nullable state of the booking screens, and the file comment promises that a missing input only leaves the matching request fields null. That promise holds when a whole argument is null, except that a null `pricePrecalculateSummary` gives a `totalDue` of zero. It does not hold when a selection object exists but the value that gives it meaning is absent, because the fields are then copied one by one and the remaining ones still go out.

The clearest case is COD, because the present code already contains half of the right rule. The id is guarded by `item.codAmount != null`, so somebody decided that a COD option without an amount is not a COD choice. The product a few lines further down has no such guard: it depends only on `item.cod.product`. The id and the product of the same `Cod` object therefore follow different rules.

Take an item whose `codAmount` is null, whose `codModel` has the id 2 and whose `cod.product` has the product name "shoes". Today the request carries a `Cod` with a null id, a null amount and a product named "shoes". That can probably happen when a user fills in the COD section and then clears the amount. With the new rule the id, the amount and the product are all null for that item.

The pickup slot has a more visible fault. `estimateDate` is built with a string template from `it.date` and `it.timeStart` as soon as `timePeriodSelected` is not null. A Kotlin template renders a null value as the text "null". With a null date, a start time of "09:00" and a `time` of "09:00 - 12:00", the present lines send "null 09:00" as the date and "09:00 - 12:00" as the range. Under the new rule both fields are null. I infer from the style of the other screen models that the two properties are nullable, and this still has to be checked in the model. If they are not nullable, the check is harmless.

The time range needs a decision of its own. I could null only `estimateDate` and keep `estimateTimeRange`, but a range without a known day does not describe a pickup that anybody can plan. I therefore treat the slot as one choice: it needs both its date and its start time, and otherwise neither field is sent. A slot that has a date but no start time also loses its date, which is better than sending a timestamp that ends in "null".

The two discounts have the same shape. For the item coupon, `code` comes from `coupon?.couponCode`, while the deduction, the types, the purpose and the name are read independently of it. A coupon object without a code therefore still claims a deduction. The order-level `Discount` does the same with `originalPrice` and `code`. In both cases the code identifies the discount, so I let the code decide whether the other fields are sent.

This is the one part where I rely on a reading of the domain. If the server supports automatic discounts that have no code, dropping their fields would be wrong, so that point deserves a check before release. From these lines I see no sign of such a case, because every discount object that is built here has a `code` field next to the amounts. The change is visible to callers in any case, so the task states it openly.

I considered leaving out the `Cod`, `Discount` and `Pickup` objects altogether when a selection is incomplete. That would change the shape of the request, because today these objects are always present, even when every field in them is null. It would also depend on the request model accepting null for them, which the present lines do not prove. Keeping the objects and nulling their fields produces the same form that an absent coupon or an absent slot already produces today, so the server sees nothing new in kind.

Another option is to throw or return early when a selection is incomplete. I reject it because the method has no failure path of its own: it builds a request and hands it to `createBookingBatch`. The file comment says that every argument may be null, so a lenient mapping is the intended behaviour. Rejecting an unfinished form probably belongs to the screens, and this class should only avoid misreporting what it was given.

As for the structure, I move the four mappings into small private extension functions at the end of the class. Each one first decides whether its selection is complete and then fills the fields from that decision. Doing this inline would put another condition in front of each field of the coupon, and that is how the COD product came to be missed. With `takeIf` on the coupon, the slot and the order discount, the fields keep their safe calls and cannot follow different rules. For COD the amount is a separate property of the item, so there the same null check stands on the id and on the product.

I keep the checks to null and do not extend them to empty strings or to a zero COD amount. The existing guard on the COD id only asks whether the amount is null, and I want the product to follow exactly that rule. Whether an amount of zero means that there is no COD is a separate question, and deciding it here would change results that nobody has asked to change. An empty coupon code is likewise passed on as it is today.

Complete selections must come out the same. With a date of "2024-05-10" and a start time of "09:00", the estimate date is "2024-05-10 09:00" before and after, and the range is copied from `time` as before. An item with a COD amount still sends its id, its amount and its product name, and the product stays null if none was chosen. A coupon that has a code but no `couponChargeDetail` still goes out with a null deduction and a null fee type, because only the code decides. The signature of `createBookingPickup` does not change, so the call in `BatchShipViewModel` keeps compiling.

Both comments need attention. The file comment speaks only of missing inputs, so it should also say that an incomplete selection is treated as a missing one. The class comment is the right place to name the deciding values: the COD amount, the coupon or discount code, and the date and start time of the slot. A maintainer who later adds a field to one of these groups then knows which rule the field has to follow.

A test can use a fake `BookingRepository` that captures the request. It should pin down the COD item without an amount but with a product, the coupon without a code but with a deduction, and the order discount with an original price but no code. The slot needs two cases, one without the date and one without the start time, and both should expect null for the date and for the range. Beside these, one fully filled request should be compared field by field, so that the stricter rule cannot silently remove data from a complete booking. A further case with all arguments null should confirm that the `Pickup` and order `Discount` objects are still present with null fields.

@@ -4,7 +4,8 @@
  * item into one booking detail carrying its prices, recipient address, COD, coupon and package
  * size. It then adds the pickup slot, a cash payment total, the order-level discount and the
  * sender's location. No state is kept between calls, and every argument may be null, so a missing
- * input only leaves the matching request fields null.
+ * input only leaves the matching request fields null. A COD, coupon, discount or pickup slot that
+ * is present but incomplete is treated like a missing one.
  */
 package app.booking2
 
@@ -23,6 +24,9 @@
 
 /**
  * Holds only the repository, so each call builds a new request from its arguments alone.
+ *
+ * A selection is sent only when the values that identify it are set: the amount for COD, the code
+ * for a coupon or discount, the date and start time for a pickup slot.
  */
 class BookingCreationPickupUseCase(private val repository: BookingRepository) {
     suspend fun createBookingPickup(
@@ -73,27 +77,9 @@
                     },
                     weight = item.weight,
                     services = item.services?.filterNotNull(),
-                    cod = BookingCreationPickupRequestModel.BookingDetail.Cod(
-                        id = if (item.codAmount != null) item.codModel?.id else null,
-                        amount = item.codAmount,
-                        product = item.cod.product?.let { product ->
-                            BookingCreationPickupRequestModel.BookingDetail.Product(
-                                productName = product.productName,
-                            )
-                        }
-                    ),
+                    cod = item.toCodRequest(),
                     sellingPackageId = item.selectedPackage?.packageId,
-                    discount = item.discountCoupon.let { coupon ->
-                        BookingCreationPickupRequestModel.BookingDetail.Discount(
-                            code = coupon?.couponCode,
-                            deduction = coupon?.couponChargeDetail?.deduction,
-                            type = coupon?.type,
-                            deductionType = coupon?.deductionType,
-                            feeType = coupon?.couponChargeDetail?.feeType,
-                            purpose = coupon?.purpose,
-                            name = coupon?.name,
-                        )
-                    },
+                    discount = item.toCouponRequest(),
                     uuid = item.uuid,
                     stdWeight = item.stdWeight,
                     `package` = BookingCreationPickupRequestModel.BookingDetail.Package(
@@ -106,18 +92,12 @@
                     ),
                 )
             },
-            pickup = BookingCreationPickupRequestModel.Pickup(
-                estimateDate = timePeriodSelected?.let { "${it.date} ${it.timeStart}" },
-                estimateTimeRange = timePeriodSelected?.time
-            ),
+            pickup = timePeriodSelected.toPickupRequest(),
             price = BookingCreationPickupRequestModel.Payment(
                 paymentType = "CASH",
                 totalDue = pricePrecalculateSummary?.total.orZero()
             ),
-            discount = BookingCreationPickupRequestModel.Discount(
-                originalPrice = discountResponse?.originalPrice,
-                code = discountResponse?.code,
-            ),
+            discount = discountResponse.toOrderDiscountRequest(),
             sender = BookingCreationPickupRequestModel.Sender(
                 address = BookingCreationPickupRequestModel.Sender.SenderAddress(
                     address = senderLocationModel?.place?.detail?.getLocalize(),
@@ -135,4 +115,45 @@
             consignmentNo = null,
         )
     )
+
+    private fun BookingCreationRecipientInfoModel.toCodRequest() =
+        BookingCreationPickupRequestModel.BookingDetail.Cod(
+            id = if (codAmount != null) codModel?.id else null,
+            amount = codAmount,
+            product = cod.product?.takeIf { codAmount != null }?.let { product ->
+                BookingCreationPickupRequestModel.BookingDetail.Product(
+                    productName = product.productName,
+                )
+            }
+        )
+
+    private fun BookingCreationRecipientInfoModel.toCouponRequest(): BookingCreationPickupRequestModel.BookingDetail.Discount {
+        val coupon = discountCoupon?.takeIf { it.couponCode != null }
+        return BookingCreationPickupRequestModel.BookingDetail.Discount(
+            code = coupon?.couponCode,
+            deduction = coupon?.couponChargeDetail?.deduction,
+            type = coupon?.type,
+            deductionType = coupon?.deductionType,
+            feeType = coupon?.couponChargeDetail?.feeType,
+            purpose = coupon?.purpose,
+            name = coupon?.name,
+        )
+    }
+
+    private fun BookingCreationTimePeriodModel?.toPickupRequest(): BookingCreationPickupRequestModel.Pickup {
+        // A null date or start time would otherwise be rendered as the text "null".
+        val slot = this?.takeIf { it.date != null && it.timeStart != null }
+        return BookingCreationPickupRequestModel.Pickup(
+            estimateDate = slot?.let { "${it.date} ${it.timeStart}" },
+            estimateTimeRange = slot?.time
+        )
+    }
+
+    private fun BookingCreationDiscountResponseModel?.toOrderDiscountRequest(): BookingCreationPickupRequestModel.Discount {
+        val discount = this?.takeIf { it.code != null }
+        return BookingCreationPickupRequestModel.Discount(
+            originalPrice = discount?.originalPrice,
+            code = discount?.code,
+        )
+    }
 }
